The gadget test helpers only cope with plain alphanumeric text. The job name given to the job-creation helper goes into the query unencoded, so a space, ampersand, plus sign or non-ASCII letter breaks the request or splits the field. Looking an entry up by its name treats the name as a regular expression. Element texts outside CDATA come back with their XML escapes still in them. Tests therefore cannot check that such names and messages survive the round trip. The helpers should carry arbitrary text both ways, and existing tests must see no difference.

These helpers are how every gadget test talks to the runner. Queries are built by plain string concatenation and sent through `HttpURLConnection`. Answers come back as XML and are taken apart with regular expressions: `texts` pulls out the content of every element of a given name, and `entry` picks out the compound element, such as a `jobList`, whose first child holds a given text in a CDATA section. The callers use only simple names like "sortB", "sortC", "ticked" and "shownTwo", so none of the weak spots show up today. They are still there, and each one blocks a kind of test the gadgets clearly need: job names with spaces, punctuation or accented letters, and messages that hold characters XML has to escape.

The first gap is on the way in. `createJob` builds `...&isNewJob=on&jobName=" + name + fields`. Take a name like "Mon & Tue". The request line would carry raw spaces, which the server will probably reject or misparse. Even without the spaces, the ampersand ends the `jobName` field early, so the gadget would see a job called "Mon " and a stray parameter. A plus sign would reach the gadget as a space, and a non-ASCII letter is sent in whatever form `URL` leaves it. What the form actually sends is the value run through `URLEncoder` as UTF-8. For "Mon & Tue" that is "Mon+%26+Tue", which the runner decodes back to the name as typed.

I want that encoding available to the tests themselves, not buried inside `createJob`, because tests build their own `NPAction` queries with `page` as well. So I add a small protected helper that returns one "&name=value" piece with the value encoded. The leading ampersand follows the convention `createJob`'s `fields` argument already uses, so a test can write `createJob(name, field("jobServerName", server) + field("jobVolumeName", volume))`. I considered encoding `fields` inside `createJob`, but callers pass it as a ready-made query fragment with several pairs. Encoding it would turn their ampersands and equals signs into data, so it has to stay as it is. I use the `URLEncoder.encode(String, String)` form with the UTF-8 charset name so I rely on nothing newer than what the file already uses. Its `UnsupportedEncodingException` is an `IOException`, and the helper can declare that just as `page` does. For every name callers pass today, encoding changes nothing. "sortC" and "shownTwo" encode to themselves, so those requests stay byte for byte the same.

The second gap is in `entry`. It splices `text` straight into the pattern `<\w+><!\[CDATA\[` + text + `]]>.*`. A job named "a+b" would match an entry named "aab" and miss its own. A name with an unclosed bracket or an unmatched parenthesis would make `matches` throw a `PatternSyntaxException`. Wrapping the text in `Pattern.quote` makes the lookup literal. Plain words quote to the same match they had before, so "sortB" and "ticked" find the same entries. The javadoc should now say that the text is taken literally.

The third gap is on the way out. The present `texts` pattern is `<e>(?:<!\[CDATA\[)?(.*?)(?:]]>)?</e>`, and it returns whatever sits between the tags. When the content is a CDATA section that is exactly right. When it is plain character data, the caller gets the escaped form. A message written as "Size &lt; 1 GB" comes back as "Size &lt; 1 GB" and not "Size < 1 GB". A test that compares against the text a user would read then fails for the wrong reason, or has to hard-code the escaping.

To fix this, `texts` has to know which kind of content it matched. The present pattern cannot tell, because the CDATA opener is optional and unnamed. I rewrite it as an alternation: `<e>(?:<!\[CDATA\[(.*?)]]>|(.*?))</e>`. Group one is set only when the whole content is one CDATA section, and that text is returned untouched. Otherwise group two holds the content and it goes through a new private `unescape`. I checked that the simple cases come out the same as before. For `<message><![CDATA[abc]]></message>` both patterns yield "abc". For an empty `<message></message>` both yield "". An empty CDATA section yields "" from the first branch. For a `jobList`, whose content starts with a child element and not with a CDATA opener, the first branch cannot match and the second returns the same inner markup as before.

That last case sets the main rule for `unescape`. Compound elements come back as markup, and callers rely on that. `entry` looks for `<\w+><![CDATA[...` in it, and a job-control test checks that the entry contains `<selected>`. Resolving references inside markup could turn an escaped `&lt;` in some child's text into a bare angle bracket and make the string look like different markup. So `unescape` hands back unchanged any content that contains a `<`. Character data cannot hold a literal `<` in well-formed XML, so this test separates character data from markup exactly.

For the resolving itself I use one pass with a pattern for the five predefined entities plus decimal and hexadecimal character references. The pattern is kept as a constant next to a small map from entity names to characters. Doing it in one pass with `appendReplacement` avoids the classic double-decoding bug of chained `replace` calls. Take "&amp;lt;": one pass turns it into "&lt;", which is what the document means, while chained replaces done in the wrong order would give "<". The replacement goes through `Matcher.quoteReplacement`, since a resolved "$" or "\" must not be read as a group reference. I use `StringBuffer` because the `Matcher` methods that take it work on every Java version the file can run on. Hexadecimal references accept only the lowercase `x`, as XML does. Unknown named entities are not in the pattern, so they are left as they stand and do not throw.

The map needs an import of `Map`, and `Map.of` is fine since the file already calls `List.of`. The encoder needs `java.net.URLEncoder`. Both constants sit beside the existing static fields. `createJob` switches to the new helper for the name and keeps `fields` as it is, and its javadoc says so.

For callers nothing observable changes. `assertError` still compares the `message` texts with a one-element list, and those messages are probably CDATA or plain words, which come out the same. `listSelect` counts and `date` texts contain no references, so they pass through `unescape` unchanged. `status`, `page` and `connect` are untouched.

The tests that should follow this pin down the new behaviour. One creates a job whose name has a space, an ampersand, a plus sign and an accented letter, then finds it with `entry` through the configuration view and through job control. Another uses a name with regex metacharacters such as "a+b (2)" and checks that it neither throws nor matches a look-alike. A third checks that a gadget message holding an escaped character reaches the test in its readable form.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,10 @@
 {
 	private static Server runner;
 	private static String base;
+
+	/** The predefined entities and the character references that plain character data may hold. */
+	private static final Pattern REFERENCE = Pattern.compile("&(lt|gt|amp|quot|apos|#\\d+|#x[0-9a-fA-F]+);");
+	private static final Map<String, String> ENTITIES = Map.of("lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'");
 
 	@BeforeClass
 	public static void startRunner() throws Exception
@@ -54,29 +60,73 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** The texts of the elements of that name, in page order. */
+	/**
+	 * One more field of a query, "&name=value", with the value encoded as a form sends it, so that
+	 * spaces, ampersands, plus signs and characters beyond ASCII reach the gadget as typed.
+	 */
+	protected static String field(String name, String value) throws IOException
+	{
+		return "&" + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * The texts of the elements of that name, in page order. A CDATA section is answered as it
+	 * stands; plain character data has its entity and character references resolved; content that
+	 * holds child elements is answered as markup, unchanged.
+	 */
 	protected static List<String> texts(String xml, String element)
 	{
 		List<String> texts = new ArrayList<>();
-		Matcher matcher = Pattern.compile("<" + element + ">(?:<!\\[CDATA\\[)?(.*?)(?:]]>)?</" + element + ">").matcher(xml);
+		Matcher matcher = Pattern.compile("<" + element + ">(?:<!\\[CDATA\\[(.*?)]]>|(.*?))</" + element + ">").matcher(xml);
 		while (matcher.find())
 		{
-			texts.add(matcher.group(1));
+			texts.add(matcher.group(1) != null ? matcher.group(1) : unescape(matcher.group(2)));
 		}
 		return texts;
 	}
 
-	/** The element of that name (jobList, logInfo) whose first text is the given one. */
+	/** The element of that name (jobList, logInfo) whose first text is the given one, taken literally. */
 	protected static String entry(String xml, String element, String text)
 	{
 		for (String each : texts(xml, element))
 		{
-			if (each.matches("<\\w+><!\\[CDATA\\[" + text + "]]>.*"))
+			if (each.matches("<\\w+><!\\[CDATA\\[" + Pattern.quote(text) + "]]>.*"))
 			{
 				return each;
 			}
 		}
 		return null;
+	}
+
+	/** Plain character data with its references resolved in one pass; markup is answered unchanged. */
+	private static String unescape(String text)
+	{
+		if (text.contains("<"))
+		{
+			return text;
+		}
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String character;
+			if (name.startsWith("#x"))
+			{
+				character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			}
+			else if (name.startsWith("#"))
+			{
+				character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			}
+			else
+			{
+				character = ENTITIES.get(name);
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	protected static void assertError(String xml, String message)
@@ -96,11 +146,14 @@
 		return page("NPAction=" + view + "SelectServer&serverName=ARK1&connect=true&NPState=" + view + "MainPage");
 	}
 
-	/** Creates a job on ARK1 through the configuration view, with the form fields given. */
+	/**
+	 * Creates a job on ARK1 through the configuration view, with the form fields given. The name is
+	 * encoded; the fields are sent as they stand, so their values may be built with field.
+	 */
 	protected static void createJob(String name, String fields) throws IOException
 	{
 		connect("ARKCfg");
-		assertRefresh(page("NPAction=SetARKCfgProperties&viewName=jobs&isNewJob=on&jobName=" + name + fields
+		assertRefresh(page("NPAction=SetARKCfgProperties&viewName=jobs&isNewJob=on" + field("jobName", name) + fields
 				+ "&NPState=ARKCfgSetChanges"));
 	}
 }
